A daily task keeps its finishCount and targetCount as raw strings, and the task list builds its progress label by pasting them together. A missing count shows up as "完成(null/3)", and a count that runs past the target reads "完成(5/3)". Nothing in the task model turns these values into numbers. That leaves nothing to drive a progress bar or a "N left" hint. The task model should read its own counts as safe whole numbers and give a consistent progress label, a percentage from 0 to 100, and the number of completions still needed. The existing string getters must keep returning exactly what they return today.

SelectEveryDayTask stores everything as strings. The header comment explains that getFinishText and getFinishbg share one mapping from finishType to a button label and a drawable. The comment above the fields says plainly that counts get no checks and that number parsing is left to callers. The one piece of state logic the class owns is the finishType mapping. getFinishType already protects that mapping by turning null or empty into "" so the switch statements never see null.

The counts get no such protection. The task adapter builds its progress label by concatenation: "完成(" + item.finishCount + "/" + item.targetCount + ")". It shows "已完成" instead when finishType is "1" or "2". Any gap in the data therefore goes straight to the screen. If finishCount is null and targetCount is "3", the label reads "完成(null/3)". If the server reports more completions than the target, for example finishCount "5" and targetCount "3", the label reads "完成(5/3)". The class also has no numeric form of the counts, so a progress bar or a remaining-count hint would each have to repeat the parsing and its failure handling.

I want the class to own this the same way it owns the finishType mapping. It should parse the counts once, safely, and build the progress label, the percentage and the remaining count from those parsed values. I am deliberately not changing getFinishCount, getTargetCount or getFinishType. The adapter reads them as properties and compares strings, and it must keep getting the raw values. The new accessors sit beside them as getFinishCountValue and getTargetCountValue, both returning int.

The parsing goes into one private static helper, parseCount. Null or empty input gives 0, using TextUtils.isEmpty, which the file already imports for getFinishType. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException maps to 0, and a negative result is raised to 0 with Math.max. A count can never be below zero, and 0 is the value that does the least harm when a label or percentage is built from bad data. I considered returning -1 or throwing so callers could tell "missing" from "zero". That would push the same checks back onto every caller, which is the awkwardness I am removing.

The progress label and the percentage both need the rule "the task counts as done" that the adapter currently spells out inline as finishType "1" or "2". I am adding isTaskFinished for that. It calls getFinishType, so a null state is already "", and it compares with "1".equals and "2".equals. The rule then lives next to getFinishText. Its doc comment names the claim and claimed states, matching the header's wording. I am not adding a new finishType value or changing what "0" or unknown values mean. The header still says those map to the to-do state, and the label and drawable logic stay as they are.

getProgressText mirrors the adapter's wording exactly. A finished task gives "已完成". Otherwise it returns "完成(" + finish + "/" + target + ")" with the parsed numbers. One deliberate difference is that the finished count is capped at the target when the target is positive. So finishCount "5" with targetCount "3" in state "0" gives "完成(3/3)" rather than "完成(5/3)". When the target is 0 or unparsable, the count is not capped, because there is nothing to cap against, and the label reads for example "完成(2/0)". I prefer showing the real completion count in that odd case over silently printing "0/0".

getProgressPercent returns 100 for a finished task. It returns 0 when the target is not positive, which also avoids dividing by zero. Otherwise it returns finish * 100 / target, capped at 100. I do the multiplication in long so that a very large count from the server cannot overflow int before the division. Integer division rounds down, so finishCount "1" with targetCount "3" gives 33, and "2" of "3" gives 66. A bar built from this never claims 100 until the target is actually reached or the state says finished.

getRemainingCount is the third consumer. It returns 0 once the task is finished. Otherwise it returns target minus finish, floored at 0, so an overshoot never gives a negative number. With no target it also comes out as 0. Having it here means a "还差 N 次" style hint does not need its own parsing either.

Here is how the current and new results compare. Take finishType "0", finishCount null, targetCount "3". Today the adapter's label is "完成(null/3)". getProgressText gives "完成(0/3)", getProgressPercent gives 0 and getRemainingCount gives 3. Now take finishType "1", finishCount "3", targetCount "3". Today the label is "已完成". The new text is also "已完成", with 100 percent and 0 remaining. The finished branch matches the current behaviour exactly. Only the malformed or overshooting cases read differently.

Some edge cases deserve care. finishType "0" with counts already at the target gives "完成(3/3)" and 100 percent, but isTaskFinished stays false, because the state field, not the counts, decides whether the task is finished. This matches how getFinishText keeps showing "去完成" for state "0" regardless of counts. A count string with surrounding spaces such as " 2 " parses as 2 because of the trim. A decimal such as "2.0" is not valid for parseInt and becomes 0. I accept that, since the counts are integer completion counts. A value bigger than Integer.MAX_VALUE also fails parsing and becomes 0, which is harmless.

Two comments become wrong with this change, so both have to be updated. The field comment says number parsing is left to callers. It should instead say that the fields stay raw strings and that the counts are parsed only on read by the two value getters. The header comment should mention that the class now also derives the progress label, percentage and remaining count from the counts. Nothing else in the file needs to move. The switch statements, the drawables and the texts of getFinishText stay as they are.

The adapter keeps its own concatenation for now, since this change stays inside the model. Moving the list item over to getProgressText would be a small follow-up in that adapter. It would only change the display for the null and overshoot cases described above. The presenter and fragment probably read only the award and state fields, so they are unaffected.

A test should pin down several behaviours. parseCount must map null, "", "abc" and "-4" to 0 and " 7 " to 7. getProgressText must return "已完成" for states "1" and "2", "完成(0/3)" for a null finishCount, "完成(3/3)" for finishCount "5" of "3", and "完成(2/0)" for a missing target. getProgressPercent must give 33 for 1 of 3, 100 for an overshoot in state "0", 0 for a zero target and 100 for state "2". getRemainingCount must never go negative.

@@ -2,7 +2,8 @@
  * Holds one daily task's fields as strings and turns its finishType into the button text and
  * background drawable that show the task's state. getFinishText and getFinishbg share one mapping.
  * "1" is the claim state, "2" the claimed state, and "0" the to-do state. Any other, empty or null
- * value is treated like "0".
+ * value is treated like "0". It also reads finishCount and targetCount as whole numbers and builds
+ * the progress label, the progress percentage and the remaining count shown next to the task.
  */
 package com.telvito.infos;
 
@@ -12,8 +13,9 @@
 
 public class SelectEveryDayTask {
     /**
-     * Every field is a plain string with no checks, counts included, so any number parsing is left
-     * to callers.
+     * Every field is stored as the plain string it arrives as, with no checks. The counts are parsed
+     * only on read, by getFinishCountValue and getTargetCountValue, so the string getters keep
+     * returning the raw values.
      */
     private String awardDialogIcon;
     private String awardDialogText;
@@ -69,6 +71,13 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Returns finishCount as a whole number. Null, empty, non-numeric or negative values give 0.
+     */
+    public int getFinishCountValue() {
+        return parseCount(finishCount);
+    }
+
     public String getFinishType() {
         // Maps null and empty to "" so the String switch statements below never receive null,
         // which would throw a NullPointerException.
@@ -79,6 +88,14 @@
         this.finishType = finishType;
     }
 
+    /**
+     * True once the task's target is reached, that is in the claim ("1") and claimed ("2") states.
+     */
+    public boolean isTaskFinished() {
+        String type = getFinishType();
+        return "1".equals(type) || "2".equals(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +118,13 @@
 
     public void setTargetCount(String targetCount) {
         this.targetCount = targetCount;
+    }
+
+    /**
+     * Returns targetCount as a whole number. Null, empty, non-numeric or negative values give 0.
+     */
+    public int getTargetCountValue() {
+        return parseCount(targetCount);
     }
 
     public String getTaskCode() {
@@ -166,4 +190,60 @@
         }
         return R.drawable.shape_15_59f2cc_1;
     }
+
+    /**
+     * Returns "已完成" (completed) once the task is finished, otherwise "完成(x/y)" with the parsed
+     * counts. The finished count is capped at the target when a target is set, so the label never
+     * reads past it, e.g. "完成(5/3)" shows as "完成(3/3)".
+     */
+    public String getProgressText() {
+        if (isTaskFinished()) {
+            return "已完成";
+        }
+        int target = getTargetCountValue();
+        int finish = getFinishCountValue();
+        if (target > 0 && finish > target) {
+            finish = target;
+        }
+        return "完成(" + finish + "/" + target + ")";
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down. A finished task gives 100; a task without a
+     * positive target gives 0.
+     */
+    public int getProgressPercent() {
+        if (isTaskFinished()) {
+            return 100;
+        }
+        int target = getTargetCountValue();
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) getFinishCountValue() * 100 / target;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Returns how many more completions the task needs. A finished task, or one whose count has
+     * reached the target, gives 0; the result is never negative.
+     */
+    public int getRemainingCount() {
+        if (isTaskFinished()) {
+            return 0;
+        }
+        return Math.max(0, getTargetCountValue() - getFinishCountValue());
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
